The axis filter in `onInterceptTouchEvent` misjudges a gesture as soon as a second finger is involved. It always measures the first pointer in the event against the point of the first touch, so a list can ignore a clear scroll by the newer finger, or judge one finger by another's start point. A start point can also be stale when item touch listeners are registered at touch-down and removed before the first move. The filter should judge the finger that went down most recently, pass to a remaining finger when that one lifts, and always use the current gesture's start. Single-finger filtering without listeners must stay as it is.

The filter in `onInterceptTouchEvent` exists so that a list that scrolls on one axis leaves moves on the other axis alone. It stores `downX` and `downY` on `ACTION_DOWN`, and on each `ACTION_MOVE` it compares the absolute distances from that point. A horizontal layout rejects the move when `dx < dy`, and a vertical layout rejects it when `dx > dy`. That is sound as long as only one finger touches the screen.

With two fingers it breaks down, because `event.x` and `event.y` without an argument return the coordinates of the pointer at index 0. The position in `downX` and `downY` belongs to the finger that started the gesture, and nothing updates it later. The `when` handles only `ACTION_DOWN` and `ACTION_MOVE`, so a second finger going down, or either finger going up while the other stays, passes through without the filter noticing.

Take a layout that scrolls only vertically. The first finger lands at (100, 200), drifts to (130, 205) and rests there. A second finger lands at (400, 600) and drags up to (402, 520). Today the filter reads the first finger, gets a `dx` of 30 and a `dy` of 5, and returns false. The second finger has moved 80 pixels along the scroll axis, yet the move never reaches `super.onInterceptTouchEvent`.

Lifting a finger is worse. Suppose the first finger lands and stays at (100, 200), the second lands at (400, 205), and then the first one lifts. The second finger is now at index 0, so a move to (400, 215) gives a `dx` of 300 and a `dy` of 15. The distance of 300 is just the gap between two fingers, not movement. The vertical list refuses to intercept until the remaining finger has travelled a comparable distance vertically.

There is a related gap in how the start point is recorded. The `ACTION_DOWN` branch sits inside the `else` that runs only when `itemTouchListeners` is empty. If a listener is registered at touch-down and removed before the first move, the move is filtered against whatever `downX` and `downY` held before. On a fresh view that is (0, 0). A drag from (300, 900) to (340, 902) then measures 340 by 902 and looks vertical, although the finger moved 40 pixels sideways and 2 down.

Both faults have the same root: the filter does not know which finger it is judging or where that finger started. So I want the view to hold a pointer id together with the start point, and to keep the two in step. An id is the right key because a pointer keeps its id for as long as it is down, whereas its index can shift when another finger lifts. The index has to be looked up again for each event with `findPointerIndex`.

The remaining question is which finger to follow. I choose the one that went down last, and when it lifts I move on to a remaining finger. As far as I know, `RecyclerView` picks its own scroll pointer in the same way, including the choice of index 1 when index 0 lifts and index 0 otherwise. That is worth confirming against the library version in use, because the filter is only useful if it judges the same finger that the superclass would scroll with.

I considered switching the filter off whenever `event.pointerCount` is above 1. That repairs the first example, but it does not repair the second one, since only one finger is left by the time the wrong start point is used. It would also let a plainly horizontal drag by the newer finger reach the vertical list's interception. Resetting `downX` and `downY` on each pointer change while still reading index 0 fails too, because the newest finger is often not at index 0.

The bookkeeping goes into `trackScrollPointer`, called before the listener check, so the start point is recorded even when filtering is skipped. It switches on `actionMasked`, since the plain `action` of a secondary pointer event also encodes the pointer index. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` it follows the pointer at `actionIndex`. On `ACTION_POINTER_UP` it acts only if the lifted pointer is the tracked one. At least one other finger is still down in that event, so index 0 or 1 is always available for the handover.

On a handover the start point becomes the remaining finger's position at that moment, not the place where it originally landed. That avoids keeping a start point per finger, and it means old drift does not count for or against the new scroll. `ACTION_UP` and `ACTION_CANCEL` set the id to `NO_POINTER`. If interception takes the gesture over, those events probably never arrive here, but the next `ACTION_DOWN` overwrites the id anyway, so a leftover value does no harm.

The comparison moves to `movesAgainstLayoutAxis`. The two flags `horizontalLayout` and `verticalLayout` collapse into one check: when both axes give the same answer, or there is no layout manager, nothing is filtered. Otherwise the horizontal case still tests `dx < dy` and the vertical case still tests `dx > dy`. Equal distances therefore keep going to the default handling, and a single finger without listeners gets the same result as today.

One edge case needs an explicit answer. A child can ask its parents not to intercept for a while, and during that time this method is not called, so a pointer change can be missed. The tracked id may then be absent from a later event, and `findPointerIndex` returns a negative value. I return false from the helper in that case, which leaves the move to `super.onInterceptTouchEvent`. Guessing another finger would bring back the mismatched start point, and calling `getX` with a negative index would be an error.

With these rules the first example follows the second finger and measures a `dx` of 2 and a `dy` of 80, so the vertical list passes the move on. In the second example the tracked finger is not the one that lifts, so its start of (400, 205) stands and the move measures 0 by 10. In the listener example the start is (300, 900), the move measures 40 by 2, and the vertical list rejects it as it should.

Tests should build `MotionEvent`s with two pointers and check both finger examples, plus a handover where the tracked finger lifts and the other one continues from its current position. One test should remove a listener between down and move. Another should cover single-finger moves on both orientations, including equal distances. Since a true result depends on the superclass and its touch slop, the clearest assertion is a pair of otherwise identical gestures, one along the layout axis and one across it. The existing `GmmRecyclerView` caller that I know of only calls `scrollToPosition(0)`, so it does not depend on this signature or on the filter.

@@ -25,8 +25,14 @@
  */
 open class GmmRecyclerView : RecyclerView {
     /**
-     * Start point of the current gesture, recorded on ACTION_DOWN and compared against each
-     * ACTION_MOVE to decide its dominant axis.
+     * Id of the pointer whose movement decides the axis of the current gesture, or [NO_POINTER]
+     * when no pointer is tracked.
+     */
+    private var scrollPointerId = NO_POINTER
+
+    /**
+     * Point from which the movement of the pointer [scrollPointerId] is measured, compared against
+     * each ACTION_MOVE to decide the dominant axis of the gesture.
      */
     private var downX = 0f
     private var downY = 0f
@@ -144,8 +150,15 @@
      *
      * A layout manager that scrolls only horizontally does not intercept moves that go mostly along
      * the Y axis, and vice-versa.
+     *
+     * With several fingers down, the one that went down last is judged. When it is lifted, a
+     * remaining finger takes over, measured from its position at that moment.
      */
     final override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Tracked even while item touch listeners are registered, so that the start point is right
+        // if the last listener is removed in the middle of a gesture.
+        trackScrollPointer(event)
+
         when {
             // Item touch listeners may need moves on either axis, so axis filtering is skipped
             // while any are registered.
@@ -156,45 +169,74 @@
 
             // Otherwise, intercept the events based on the layout manager orientation
             else -> {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Save the initial coordinates for the scroll direction checks later
-                        downX = event.x
-                        downY = event.y
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        // A layout manager that scrolls both ways or neither, or a missing one,
-                        // gives false for both flags and is never filtered.
-                        val horizontalLayout =
-                            layoutManager?.let {
-                                it.canScrollHorizontally() && !it.canScrollVertically()
-                            } == true
-
-                        val verticalLayout =
-                            layoutManager?.let {
-                                !it.canScrollHorizontally() && it.canScrollVertically()
-                            } == true
-
-                        // The distance is measured from the DOWN point, not from the previous
-                        // MOVE, so a gesture is judged by its overall direction.
-                        val dx = abs(downX - event.x)
-                        val dy = abs(downY - event.y)
-
-                        // Cancel the event if it goes against the layout orientation
-                        if ((horizontalLayout && dx < dy) || (verticalLayout && dx > dy)) {
-                            // Returning false leaves the event to children or to an outer scroller
-                            // on the other axis. Equal dx and dy still fall through to the default
-                            // handling.
-                            return false
-                        }
-                    }
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && movesAgainstLayoutAxis(event)) {
+                    // Returning false leaves the event to children or to an outer scroller on the
+                    // other axis.
+                    return false
                 }
 
                 // Delegate motion events to the parent by default
                 return super.onInterceptTouchEvent(event)
             }
         }
+    }
+
+    /** Keeps [scrollPointerId] and its start point in step with the fingers that are down. */
+    private fun trackScrollPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            -> startTracking(event, event.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so at least two are present and
+                // either index 0 or index 1 belongs to a finger that stays down.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == scrollPointerId) {
+                    startTracking(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            -> scrollPointerId = NO_POINTER
+        }
+    }
+
+    /** Follows the pointer at [pointerIndex] from its current position on. */
+    private fun startTracking(
+        event: MotionEvent,
+        pointerIndex: Int,
+    ) {
+        scrollPointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Returns whether the tracked pointer has moved mostly along the axis that the layout manager
+     * does not scroll. Equal distances on both axes do not count as moving against it.
+     */
+    private fun movesAgainstLayoutAxis(event: MotionEvent): Boolean {
+        // A layout manager that scrolls both ways or neither, or a missing one, is never filtered.
+        val layout = layoutManager ?: return false
+        val horizontalLayout = layout.canScrollHorizontally()
+        if (horizontalLayout == layout.canScrollVertically()) {
+            return false
+        }
+
+        // Pointer changes are missed while a child disallows interception, so the tracked pointer
+        // may be gone. The move is then left to the default handling.
+        val pointerIndex = event.findPointerIndex(scrollPointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+
+        // The distance is measured from the start point, not from the previous MOVE, so a gesture
+        // is judged by its overall direction.
+        val dx = abs(downX - event.getX(pointerIndex))
+        val dy = abs(downY - event.getY(pointerIndex))
+        return if (horizontalLayout) dx < dy else dx > dy
     }
 
     /** Layout requests and attachment are reported to [k]; measure and layout run inside its scope. */
@@ -228,6 +270,9 @@
     }
 
     companion object {
+        /** Value of [scrollPointerId] while no pointer is tracked; never a valid pointer id. */
+        private const val NO_POINTER = -1
+
         private val tag: j =
             j.d("com.google.android.apps.gmm.base.components.gmmrecyclerview.GmmRecyclerView")
 
